The left and right sides of the main mix and of PAFL both appear as plain "L" and "R" among the output sources, so an assigned source cannot be told apart by its name alone. The pre-fader wording also wavers between "Pre L" and "L+R Pre", the short bus choices just say "LR", and one direct out tap reads "Post peq".

Please have every main entry say "Main" and every PAFL side say "PAFL", put a lower-case "pre" last, and write "PEQ" in capitals. Only the wording should change: values, order and group titles must stay, so existing routings keep their meaning.

The Main LR group holds six hand-written items, ids 57 to 62, and the PAFL group holds two, ids 83 and 84. Their labels are typed next to the ids, and each group was evidently worded on its own. Item 59 is "L" and item 83 is also "L"; 60 and 84 are both "R". Inside a picker with the group title above them that is readable, but once the name stands alone it says nothing about which bus feeds the output. Main left and PAFL left are very different things to send to a recorder.

The pre wording has a smaller version of the same trouble. Items 57 and 58 put the word first, "Pre L" and "Pre R", while 61 puts it last, "L+R Pre". The Holder entries for the same bus say "LR pre" and "L+R pre", with a lower-case word at the end. I settle on that last form because it keeps the bus name in front, where the eye lands first, and because it already stands in two of the entries. The bus itself gets the word "Main", taken from the group title "Main LR".

Two examples show the effect. Looking up id 59 gives "L" today and will give "Main L"; looking up 83 gives "L" today and will give "PAFL L", so the two no longer collide. For the pre entries, id 57 goes from "Pre L" to "Main L pre", and id 61 from "L+R Pre" to "Main L+R pre". In the Holder list, value 0 goes from "LR pre" to "Main LR pre" and value 3 from "L+R" to "Main L+R".

I could simply retype the strings, but the left and right pair occurs three times: main pre at 57, main at 59, and PAFL at 83. A small private helper that takes the first id, the bus name and a suffix builds both sides by one rule, so the wording cannot drift apart again between groups. The two L+R items are single entries rather than pairs and stay as ordinary Item lines. Turning the labels into a table indexed by id would be heavier than eight entries deserve.

Another route would be to leave the items alone and have each screen join the group title to the item name. That would spread the wording over every screen that shows a source, and joining "Main LR" with "L+R Pre" reads badly anyway. Naming the entry properly where it is created is the smaller change. The cost is that any view which already prefixes the title would show "PAFL PAFL L", so that still has to be checked.

The numbers are what must not move. UsbRecorder gets its list from getRouteGroupAt and finds the item by id, so new names do not disturb that lookup. The helper adds firstId for the left side and firstId + 1 for the right, which yields 57, 58, 59, 60 and 83, 84 in the same sequence as now, followed in the main group by 61 and 62. The Holder values 0 to 3 and their order are likewise kept, as are the Track titles and their ids 5 and 7.

The tap label is a separate string but the same kind of slip: "Post peq" writes an abbreviation as if it were a word. It becomes "Post PEQ" and keeps value 2, between "Post insert" and "Post comp". RoutingPage feeds its selector from directOutTap, so the new text probably shows up there directly. I leave "Post comp" alone, since it is a plain shortening and reads correctly in lower case.

A test should pin the id and label pairs of both groups together, 57 to 62 and 83 to 84, in order, and assert that no label occurs in both. That catches a swapped side as well as a shifted id. By hand, I would look at the narrowest button that shows a source, because "Main L+R pre" is twelve characters where "L+R Pre" is seven, and a clipped suffix would hide the pre distinction.

@@ -151,7 +151,7 @@
         final TextChoice[] array2 = new TextChoice[5];
         array2[0] = new TextChoice("Post preamp", 0, 0);
         array2[1] = new TextChoice("Post insert", 1, 1);
-        array2[2] = new TextChoice("Post peq", 2, 2);
+        array2[2] = new TextChoice("Post PEQ", 2, 2);
         array2[3] = new TextChoice("Post comp", 3, 3);
         array2[4] = new TextChoice("Post delay", 4, 4);
         // Five tap points with values 0 to 4, ordered from post preamp to post delay.
@@ -215,10 +215,10 @@
         for (int i = 0; i < this.device.mixer.stMatrix.length; ++i) {
             list.add(Holder.of("MTX " + Formats.pageRange(i + 1, 0, 2), i + 12));
         }
-        list.add(Holder.of("LR pre", 0));
-        list.add(Holder.of("LR", 1));
-        list.add(Holder.of("L+R pre", 2));
-        list.add(Holder.of("L+R", 3));
+        list.add(Holder.of("Main LR pre", 0));
+        list.add(Holder.of("Main LR", 1));
+        list.add(Holder.of("Main L+R pre", 2));
+        list.add(Holder.of("Main L+R", 3));
         // Mono mix entries count in pairs, so n is half of mixType plus the stereo mixes. For
         // example, 4 mono and 2 stereo give 4 Mix entries with values 4 to 7.
         final int n = this.device.mixer.mixType.length / 2 + this.device.mixer.stMix.length;
@@ -279,6 +279,16 @@
             return this.buildAllDestinations();
         }
         return this.buildUsbDestinations();
+    }
+
+    /**
+     * Adds the left and right entries of a fixed bus. The left side takes firstId and the right side
+     * the id after it. Each label starts with the bus name, so it can be read without the title of
+     * its group, and ends with the suffix, which is empty or " pre".
+     */
+    private static void addSides(final List<Item> children, final int firstId, final String bus, final String suffix) {
+        children.add(new Item(firstId, bus + " L" + suffix));
+        children.add(new Item(firstId + 1, bus + " R" + suffix));
     }
 
     // Route ids are derived from each source's bus and side, offset per source kind
@@ -321,13 +331,12 @@
         RouteBuilder.collectRoutes(track5, this.device, this.device.mixer.stMix,
                 routeInput6 -> (routeInput6.index << 1) + routeInput6.side + 47 + this.device.mixer.mixType.length);
         final Track<Item> track6;
-        final List<Item> children3;
-        (children3 = (track6 = new Track<Item>("Main LR", 5)).children).add(new Item(57, "Pre L"));
-        children3.add(new Item(58, "Pre R"));
-        children3.add(new Item(59, "L"));
-        children3.add(new Item(60, "R"));
-        children3.add(new Item(61, "L+R Pre"));
-        children3.add(new Item(62, "L+R"));
+        final List<Item> children3 = (track6 = new Track<Item>("Main LR", 5)).children;
+        // The pre sides take 57 and 58, the plain sides 59 and 60.
+        addSides(children3, 57, "Main", " pre");
+        addSides(children3, 59, "Main", "");
+        children3.add(new Item(61, "Main L+R pre"));
+        children3.add(new Item(62, "Main L+R"));
         list.add(track6);
         // The Matrices track is added only when the mixer has stereo matrices. Index 2, side 0
         // gives 4 + 0 + 71 = 75.
@@ -337,9 +346,9 @@
             RouteBuilder.collectRoutes(track7, this.device, this.device.mixer.stMatrix, routeInput7 -> (routeInput7.index << 1) + routeInput7.side + 71);
         }
         final Track<Item> track8;
-        final List<Item> children4;
-        (children4 = (track8 = new Track<Item>("PAFL", 7)).children).add(new Item(83, "L"));
-        children4.add(new Item(84, "R"));
+        final List<Item> children4 = (track8 = new Track<Item>("PAFL", 7)).children;
+        // PAFL L takes 83 and PAFL R takes 84.
+        addSides(children4, 83, "PAFL", "");
         list.add(track8);
         return list;
     }
